When the system recreates the room status screen, for example after rotation or process death, the add button opens nothing or fails. It acts on fresh event and reminder pages that are never shown, while the pager shows the restored ones. It should act on the visible page.

In onInitView the pages are only built when fragmentList is empty. That works when just the view is rebuilt on the same fragment instance. It breaks when the whole fragment is recreated. The new instance starts with an empty list and creates a new EventFragment and RemindFragment. The child fragment manager, however, has already restored the previous pages. The pager adapter is built on getChildFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter that reuses any fragment it finds in that manager for a position. The pages on screen are then the restored ones, while eventFragment and remindFragment point at new instances that are never added. onClickRight calls showDialog on those detached objects. The dialog then probably shows nothing, or crashes for lack of a context.

One option is to stop the child manager from restoring state, but that throws away whatever the pages saved. The better fix is to adopt the restored pages. Before creating anything, I look through getChildFragmentManager().getFragments() for an existing EventFragment and RemindFragment. I create a page only when none is found. A small generic helper keyed on the class keeps the two lookups identical. Restored pages keep the arguments they were saved with, so the room id bundle only goes onto newly created pages.

Older support libraries can return null from getFragments(), so the helper treats null like an empty list. On a first start nothing is restored, so both lookups return null and the behaviour is unchanged: two new pages carrying ROOM_ID_TAG, in the order events then reminders, matching tabTitle. I also fix the comment above the block so it covers recreation as well as a rebuilt view.

Take tab position 1 after a rotation as an example. Today remindFragment is a RemindFragment that no manager knows about, so showDialog runs on an unattached fragment. With the change, remindFragment is the restored instance the pager displays, and its dialog opens. A test should recreate the host, select each tab, press the right button and check that the dialog belongs to the page shown.

@@ -65,15 +65,22 @@
         setCenterViewText("电房动态");
         setRightViewIcon(R.drawable.home_add);
 
-        // A rebuilt view keeps the pages that the child fragment manager still holds.
+        // A rebuilt view keeps the pages that the child fragment manager still holds; after the
+        // fragment itself is recreated, the manager has restored the pages the pager will show.
         if (fragmentList.isEmpty()) {
-            eventFragment = new EventFragment();
-            remindFragment = new RemindFragment();
+            eventFragment = findRestoredPage(EventFragment.class);
+            remindFragment = findRestoredPage(RemindFragment.class);
 
             Bundle bundle = new Bundle();
             bundle.putString(ROOM_ID_TAG, roomid);
-            eventFragment.setArguments(bundle);
-            remindFragment.setArguments(bundle);
+            if (eventFragment == null) {
+                eventFragment = new EventFragment();
+                eventFragment.setArguments(bundle);
+            }
+            if (remindFragment == null) {
+                remindFragment = new RemindFragment();
+                remindFragment.setArguments(bundle);
+            }
 
             fragmentList.add(eventFragment);
             fragmentList.add(remindFragment);
@@ -82,6 +89,18 @@
         // The pages belong to this fragment's child manager, so they go and come back with it.
         viewPager.setAdapter(new RoomWorkTabAdapter(getChildFragmentManager(), fragmentList, tabTitle));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
